When a recovery store is released, the futures in `backing` and `stateV` are cancelled with a bare `CancellationException` that carries no message. Code waiting on those futures cannot tell why its work went away. It cannot tell a deliberate recovery teardown from any other cancellation.

Callers should be able to give an optional reason when they build the releaser for kinds 0 and 1. Waiters should then see that text on the cancellation they receive. The futures must still report as cancelled. Releasers built without a reason must behave exactly as they do today.

Today, kinds 0 and 1 of `run` read `backing` and `stateV` from the store, cast each to a raw `CompletableFuture` and call `cancel(false)` on it if it is not null. In `CompletableFuture`, that call completes the future with a fresh `CancellationException` that has no message. Whoever later calls `get` or `join` on the future, or chains a stage onto it, gets an exception with a null message. The only clue about where it came from is the stack trace of the thread that cancelled it. A releaser exists to tear down a store, so the "why" is known at construction time. Nothing lets the caller pass it along.

The need is a small option: an optional reason string fixed when the releaser is built. It applies where futures are cancelled, which means kinds 0 and 1. Kind 2 closes a provider and the default branch calls `shutdown(null)` on a `TunnelSession`. Neither of those goes through `cancelFuture`, so the reason has no effect on them. I do not want to guess at what the session's argument means, so I leave that call as it is.

The first design question is how to carry the reason into the future. Calling `completeExceptionally(reason)` with some arbitrary `Throwable` is not the right route. It would make `isCancelled()` return false, and waiters would get an `ExecutionException` or `CompletionException` wrapping the cause instead of a `CancellationException`. Anything downstream that treats cancellation as a special, quiet outcome would start seeing failures. Building the `CancellationException` myself with the reason as its message keeps all of that intact. `CompletableFuture` decides `isCancelled` by checking whether the exceptional result is a `CancellationException`, so a future completed that way still reports cancelled. `get` and `join` rethrow a `CancellationException` result directly, so the waiter receives exactly the instance carrying the message. I therefore take a `String`, not a `Throwable`.

The second question is the `mayInterruptIfRunning` argument. It is tempting to offer an interrupt option as well, but `CompletableFuture.cancel` ignores that flag because it never interrupts anything. The existing comment about `false` asking not to interrupt is only nominally true. I do not build on it. The flag stays `false` on the no-reason path, and the comment moves next to the one place that still calls `cancel`.

Kinds 0 and 1 do the same thing to different fields, so the choice between `cancel(false)` and `completeExceptionally(new CancellationException(reason))` belongs in one private helper. Both branches call it. The helper reads `this.reason`. When it is null, it calls `cancel(false)` exactly as now. Otherwise it completes the future with the new exception. Like `cancel`, `completeExceptionally` has no effect on a future that has already completed. The no-op behaviour for already-finished futures therefore holds on both paths, and I fold that remark into the comment in kind 0.

Compatibility matters because the existing construction sites build releasers with `new ResourceReleaser(cleanup, 0)` through `new ResourceReleaser(cleanup, 3)`. The two-argument constructor has to stay and mean "no reason". I keep it and have it delegate to a new three-argument constructor with `null`. The new constructor does the assignments that the old one did. `kind` and `store` keep their names and visibility. The new `reason` field follows the file's pattern of public final fields so a caller can inspect it.

One import is needed, `java.util.concurrent.CancellationException`. It sorts just before `CompletableFuture` in the existing block. The class header comment describes kinds 0 and 1 as cancelling the futures, so I extend it to say a reason may be given and where it shows up. That keeps the header accurate.

A worked example helps. Suppose a caller builds `new ResourceReleaser(cleanup, 0)` and `backing` holds a pending future. Today `run` cancels it. A thread blocked in `backing.get()` throws a `CancellationException` whose `getMessage()` is null, and `isCancelled()` is true. With the new lines and the same two-argument call, `reason` is null, so the helper calls `cancel(false)` and everything is identical.

Now suppose the caller builds `new ResourceReleaser(cleanup, 1, "recovery session closed")` and `stateV` holds a pending future. The helper completes it with `new CancellationException("recovery session closed")`. `isCancelled()` and `isCompletedExceptionally()` are both true. A thread in `stateV.join()` throws that very exception with the message "recovery session closed". A dependent stage created with `thenApply` completes exceptionally with a `CompletionException` whose cause carries the same message.

A few edge cases. An empty string is a legitimate, if unhelpful, reason; it produces a `CancellationException` with an empty message, and I attach no special meaning to it. A null future field is still skipped before the helper is reached, and the branch still returns `Unit.INSTANCE`. If the future is already done, the reason is simply dropped. That matches the way `cancel` is dropped today, and waiters see the original outcome. The raw `CompletableFuture` type is kept in the helper's parameter to match the casts already in `run`. `completeExceptionally` takes a `Throwable`, so no unchecked warning is added.

The tests should pin down four things. First, with the two-argument constructor, kinds 0 and 1 leave a pending future with `isCancelled()` true and a null message on the exception from `join`. Second, with a reason, both kinds leave `isCancelled()` true and the exception from `join` or `get` is a `CancellationException` carrying exactly the given text. Third, a future completed normally before `run` keeps its value whether or not a reason is set. Fourth, a reason passed to a kind 2 or kind 3 releaser changes nothing about how those branches behave.

@@ -3,11 +3,16 @@
  * 0 and 1 cancel the futures in backing and stateV, kind 2 closes the provider in stateK, and any
  * other kind shuts down the tunnel session in counterSource. The field is read when run is called,
  * so a value replaced after construction is the one released.
+ *
+ * For kinds 0 and 1 an optional reason may be given at construction. When present, the futures
+ * are completed with a CancellationException carrying that reason as its message, so waiters can
+ * tell why their work was cancelled. The futures still report as cancelled either way.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -22,10 +27,26 @@
 
     public final RecoveryStore2 store;
 
+    /**
+     * Message given to the CancellationException used for kinds 0 and 1. Null means the futures
+     * are cancelled plainly, with no message. Other kinds ignore it.
+     */
+    public final String reason;
+
     public ResourceReleaser(RecoveryStore2 store, int kind) {
+        this(store, kind, null);
+    }
+
+    /**
+     * Creates a releaser whose futures, for kinds 0 and 1, are cancelled with the given reason as
+     * the message of the CancellationException that waiters receive. A null reason behaves like
+     * the two-argument constructor.
+     */
+    public ResourceReleaser(RecoveryStore2 store, int kind, String reason) {
         super();
         this.kind = kind;
         this.store = store;
+        this.reason = reason;
     }
 
     @Override
@@ -36,15 +57,15 @@
             case 0:
                 CompletableFuture completableFuture = (CompletableFuture) this.store.backing;
                 if (completableFuture != null) {
-                    // The false argument asks not to interrupt running work. Cancelling a future
-                    // that has already completed has no effect.
-                    completableFuture.cancel(false);
+                    // Cancelling a future that has already completed has no effect, with or
+                    // without a reason.
+                    cancelFuture(completableFuture);
                 }
                 return Unit.INSTANCE;
             case 1:
                 CompletableFuture completableFuture2 = (CompletableFuture) this.store.stateV;
                 if (completableFuture2 != null) {
-                    completableFuture2.cancel(false);
+                    cancelFuture(completableFuture2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,6 +121,18 @@
         }
     }
 
+    // Cancels the future, attaching the reason when one was given
+    private void cancelFuture(CompletableFuture future) {
+        if (this.reason == null) {
+            // The false argument asks not to interrupt running work.
+            future.cancel(false);
+        } else {
+            // A CancellationException result keeps isCancelled true, and get and join rethrow
+            // it directly, so waiters see the reason as the exception message.
+            future.completeExceptionally(new CancellationException(this.reason));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable without a throws
